A controller in a user landscape room records whether the room is full landscape only when the room type is detected. If the viewer then turns the device, that record goes stale: a room that opened in landscape keeps reporting landscape in portrait, and one that opened in portrait never counts as full. Controllers need a way to bring the record up to date after a rotation, without detecting the room again from its Context, and subclasses should learn when it really changed. Other room types and today's detection results must stay as they are.

The type of a user landscape room carries two facts at once. One is what kind of room it is, which comes from the interface the Context implements and does not change. The other is how the window is turned, which does. In detectRoomType the ILiveUserLandscape branch first stores TYPE_USER_LANDSCAPE and then overwrites it with TYPE_USER_LANDSCAPE_FULL if DYWindowUtils.isLandscape() is true at that moment. Nothing revisits the choice, and the comment there says so: a later change needs detectRoomType again.

That matters because isLandscape trusts the stored type unevenly. Its own description says that full user landscape is always landscape, while plain user landscape asks DYWindowUtils on every call. So one direction of rotation is hidden by the live question and the other is not.

Take a room whose controller is built while the window is in landscape. The stored type is 2. The viewer turns to portrait, DYWindowUtils.isLandscape() becomes false, but the type remains 2 and isLandscape() goes on answering true. Under the new code, an update after the rotation works out 1, stores it, tells the subclass and returns true. isLandscape() then falls to the live question and answers false.

The opposite start is milder but still wrong. A controller built in portrait stores 1. After a turn to landscape, isLandscape() is right because it asks the window, yet the type is still 1, so any code that compares it with TYPE_USER_LANDSCAPE_FULL believes the room is not full. With the update the type becomes 2, and a second update in the same orientation finds nothing to do and returns false.

The obvious existing remedy is to call detectRoomType again. I don't want that to be the answer. It needs the Context in hand, repeats the instanceof test for a fact that cannot have changed, and says nothing about whether the result differs from before. LiveAgentCommonController does call detectRoomType(context) itself, so that method has to keep its signature, its result and its silence. It gains no callback.

I also considered making isLandscape ask the window for the full type too. That would mend one answer, but the stored type would still be wrong for everyone who reads it directly, and subclasses would still not hear of the change. It would also alter what an existing helper returns for code that never asked for it. Keeping the stored type honest on request is the smaller promise: a controller that nobody updates behaves exactly as it does now.

So I add updateLandscapeVariant as a public method, since the party that knows about the rotation is probably the hosting screen and not the controller. It comes in two forms. One asks DYWindowUtils. The other takes the orientation from the caller, because a host that is reacting to a configuration change already knows the new orientation, and whether DYWindowUtils has caught up at that instant still has to be checked.

The second form has one corner that I want written down. If the caller passes false while DYWindowUtils still reports landscape, the type becomes 1, and isLandscape() asks the window and answers true until the window agrees. Passing true has no such gap, because type 2 answers true without asking. That is why the callback receives the orientation as an argument: a subclass can use it and need not query isLandscape() in the middle of the turn.

The update begins with isUserLandscape(), so only types 1 and 2 can ever move. A mobile user room with type 3 returns false and stays 3 whatever orientation is passed, and so does a controller whose type is TYPE_UNKNOWN, which stays at -1. Without that check, turning the device in a mobile room would convert it into a landscape room, which would be far worse than the stale value.

The order inside the update is deliberate. The field is written before onLandscapeVariantChanged runs, so an override that reads getRoomType() or the is helpers sees the new type. It also means that an override which calls the update again with the same orientation stops at the equality check and does not recurse. The callback has an empty body, so subclasses that do not care need no new code.

The callback is tied to the update and not to detection. The constructor detects the room type, and at that time the fields of a subclass are not set up, so calling an override from there would invite trouble. The consequence is that a subclass which calls detectRoomType after a rotation absorbs the change silently, and a following update sees nothing left to report. I state in the callback's description that detection does not trigger it, so nobody waits for a call that will not come.

The choice between the two types now lives in one private method used by both detection and update. In detection that turns two assignments into one with the same outcome: true gives 2, false gives 1. I keep it private so that it cannot clash with anything in a subclass. The protected and public names could in principle collide with a subclass method, so a quick search of the subclasses for the same names is worth doing.

Along with that I add isUserLandscapeFull, because once the variant can be trusted there should be a way to ask for it in the style of the neighbouring helpers; isUserLandscape deliberately lumps both variants together. The comments need attention as well. The one in detectRoomType that sends readers back to detection becomes false and is replaced, the description of isLandscape gains the condition under which the full answer goes stale, and the two constants get a line each on what separates them.

Tests can drive most of this through the form that takes the orientation, with a small subclass that sets roomType and records callbacks. From 2, passing false should give 1, return true and record a single false; passing false again should return false and record nothing more. From 1, passing true should give 2 and record true, with the callback already reading 2 from getRoomType(). Types 3, 4 and -1 should come through both orientations untouched. One further case should pin that detectRoomType never reaches the callback. As for threads, the field is a plain int and the callback runs on the calling thread, so I document the main thread as the place to call from and add no locking.

@@ -3,6 +3,8 @@
  * hosting room from the interfaces that Context implements. The constructor attaches the send
  * delegate, then detects the room type, then registers this object with LPManagerPolymer.
  * Subclasses query the stored type through the isUser*, isAnchor* and isLandscape helpers.
+ * After a rotation, updateLandscapeVariant brings the stored type of a user landscape room up to
+ * date and reports a change through onLandscapeVariantChanged.
  * Received events are ignored unless a subclass overrides the handlers.
  */
 package com.evmeto.live.proxy.controller;
@@ -41,8 +43,16 @@
      */
     protected static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * User landscape room whose window was not in landscape when the type was last detected or
+     * updated.
+     */
     protected static final int TYPE_USER_LANDSCAPE = 1;
 
+    /**
+     * The same kind of room with its window in landscape. updateLandscapeVariant switches between
+     * the two.
+     */
     protected static final int TYPE_USER_LANDSCAPE_FULL = 2;
 
     protected static final int TYPE_USER_MOBILE = 3;
@@ -136,6 +146,14 @@
     }
 
     /**
+     * True only for the full variant of a user landscape room. This reads the stored type, so it is
+     * as recent as the last detectRoomType or updateLandscapeVariant call.
+     */
+    protected boolean isUserLandscapeFull(){
+        return roomType == TYPE_USER_LANDSCAPE_FULL;
+    }
+
+    /**
      * Includes anchor home, which isLandscape treats as not landscape.
      */
     protected boolean isAnchorRoom() {
@@ -151,6 +169,8 @@
      * Anchor landscape and full user landscape are always landscape. Plain user landscape asks
      * DYWindowUtils.isLandscape() on every call rather than using the stored type. Every other type,
      * TYPE_UNKNOWN included, is false.
+     * A full user landscape room that has been turned to portrait therefore still answers true until
+     * updateLandscapeVariant is called.
      */
     protected boolean isLandscape() {
         if (roomType == TYPE_ANCHOR_LANDSCAPE) {
@@ -174,12 +194,9 @@
     protected int detectRoomType(Context context) {
 
         if (context instanceof ILiveRoomType.ILiveUserLandscape) {
-            roomType = TYPE_USER_LANDSCAPE;
-            // The full variant is chosen only by DYWindowUtils.isLandscape() at detection time; later calls
-            // need detectRoomType again to change it.
-            if (DYWindowUtils.isLandscape()) {
-                roomType = TYPE_USER_LANDSCAPE_FULL;
-            }
+            // The variant reflects the window at detection time; after a rotation
+            // updateLandscapeVariant corrects it without needing the Context.
+            roomType = landscapeVariantFor(DYWindowUtils.isLandscape());
         } else if (context instanceof ILiveRoomType.ILiveUserMobile) {
             roomType = TYPE_USER_MOBILE;
         } else if (context instanceof ILiveRoomType.ILiveAnchorMobile) {
@@ -200,6 +217,57 @@
         return roomType;
     }
 
+    /**
+     * The stored type that a user landscape room has in the given orientation.
+     */
+    private int landscapeVariantFor(boolean landscape) {
+        return landscape ? TYPE_USER_LANDSCAPE_FULL : TYPE_USER_LANDSCAPE;
+    }
+
+    /**
+     * Brings the stored type in line with the orientation DYWindowUtils reports now. See
+     * {@link #updateLandscapeVariant(boolean)}.
+     *
+     * @return true if the stored type changed
+     */
+    public boolean updateLandscapeVariant() {
+        return updateLandscapeVariant(DYWindowUtils.isLandscape());
+    }
+
+    /**
+     * Switches a user landscape room between its plain and full variant; every other room type is
+     * left alone. Meant to be called on the main thread after the window has rotated.
+     * After passing false, isLandscape still asks DYWindowUtils, so it may answer true until the
+     * window itself reports portrait.
+     *
+     * @param landscape the new orientation, true for landscape
+     * @return true if the stored type changed
+     */
+    public boolean updateLandscapeVariant(boolean landscape) {
+        if (!isUserLandscape()) {
+            return false;
+        }
+        int variant = landscapeVariantFor(landscape);
+        if (variant == roomType) {
+            return false;
+        }
+        // Stored before the callback, so that an override already sees the new type.
+        roomType = variant;
+        onLandscapeVariantChanged(landscape);
+        return true;
+    }
+
+    /**
+     * Called by updateLandscapeVariant, on its calling thread, after the stored type has changed.
+     * detectRoomType never calls it, so it does not run during construction. Does nothing by
+     * default.
+     *
+     * @param full true if the room is now TYPE_USER_LANDSCAPE_FULL, false if TYPE_USER_LANDSCAPE
+     */
+    protected void onLandscapeVariantChanged(boolean full) {
+
+    }
+
     public boolean isMainThread() {
         // Looper.myLooper() is null on a thread without a looper, so such threads report false.
         return Looper.getMainLooper() == Looper.myLooper();
